After the app restarts, the rank screens lose the current rank task and the rank-up reward. Title, rank and scores come back from saved data, but the task name is null and the task points, progress and reward values are zero until a new score response arrives. A refresh that is skipped because the last one is recent, or that fails, leaves them that way. Please keep the latest task and reward across restarts, for the day they were received, so the screens have real values at once. Existing saved data and getter names must stay as they are.

The constructor rebuilds part of the object's state from userPrefs: the last of those reads is nextRank, which falls back to 4, and its comment describes beginner defaults for the title, rank and scores. Nothing there touches taskName, taskUrl, rewardMin or their neighbours. In a fresh process those fields therefore hold plain Java defaults, null for strings and 0 for numbers, whatever the server said a minute earlier.

The same split shows where the response is stored. applyRankData fills taskUrl and the other task fields from the first task object, and rewardMin and the other reward fields from the first reward object, but its closing comment says that only the six rank fields are persisted before userEditor.commit(). So the data is received, used while the process lives, and then forgotten.

The throttle in refreshScore makes this worse than a brief flicker. When isActionExpiry says the last refresh is too recent, the method returns without sending anything. With needScore at 30 the wait is two minutes. The timestamp probably outlives the process, since it is kept under a key by the response handler; I have not confirmed that. If it does, a restart inside those two minutes gives an object with no task and a refresh that declines to fetch one. Even if it does not, the fields stay blank until the response arrives, and a failed response never fills them.

Callers do use these values. The mission adapter concatenates getRewardRank() with a label, formats getRewardScore() and getTaskScore() as points, and sets its text from getTaskName(). The rank dialog passes getRewardRank() and getRewardStatus() to its listener. A zero or a null there is indistinguishable from a real answer.

One alternative is to bypass the throttle whenever taskName is null. I reject it because it costs a request on each cold start, still shows blanks while that request runs, and does nothing offline. It would also repeat the request for any user whose response legitimately has no task. Saving what has already been received solves the problem where it begins and leaves the refresh policy alone.

Another option is to store the raw JSON of the response and feed it back through applyRankData at construction. That would write the preferences during a read, and it would also reset rank fields that already have their own saved form. Individual keys in the same preferences fit what the class does already, and the existing six keys keep their names and types. The new keys carry a head_task_ or head_reward_ prefix so that they do not collide with keys such as current_score or next_rank.

The saved copy needs a limit, because a task has progress and a status. The request parameters use today's step count elsewhere in the program, so I take it that the progress is probably daily as well. Showing yesterday's 7900 steps as current would be worse than showing nothing. I therefore restore only when the save time falls on the current calendar day, comparing both YEAR and DAY_OF_YEAR, so the same day number in another year does not pass.

A calendar day suits this better than a rolling 24 hours, which would let an evening value appear the next afternoon. The price is a small gap: a restart just after midnight, with the last refresh just before it, gives blank fields as today. A clock that moves back to another date also fails the comparison, which is the safe direction. A missing save time reads as 0 and counts as not saved, so existing installations start exactly as they do now.

The task and the reward need separate save times. applyRankData enters each block only when its array is present and not empty, so a response may carry one without the other. If a single time covered both, a response with only a reward would make yesterday's task look fresh. With two, each copy ages on its own, and an absent array leaves both the fields and their saved copy as they were.

Take a response whose first task is named Walk, with score 20, cur_val 3000, aim_val 8000 and id 7, and whose first reward has score 50, status 1, rank 4 and min 10. Under the present lines, building a new UserRank afterwards gives getTaskName() null, getTaskScore() 0, getCurVal() 0, getRewardRank() 0 and getRewardMin() 0. Under the new lines, on the same day, it gives Walk, 20, 3000, 4 and 10. The next day it gives null and zeros again until a refresh succeeds.

Null handling works out without special cases. The task name is the one string that can be null; putString with null removes the key, and the restore reads it with a null default, so null survives the round trip. taskUrl is read with an empty string default, so an empty URL is stored as such and comes back as such.

The writes go through the userEditor that applyRankData already commits at its end, so each response still costs one synchronous write. The puts happen inside the two blocks, before that commit, which means the rank fields and the task land together. The class comment, the constructor comment and the remark beside commit all describe the old limit on what is saved, so they have to change too.

One behaviour deserves care. If the user draws a reward and restarts before the next refresh, the saved status is probably still the one from before the draw. The live fields probably behave the same way within a process, so this is no new kind of staleness, but it can now outlast a restart. Whether the server refuses a second draw still has to be checked.

Tests should pin the round trip: apply a response with both arrays, construct a second object on the same preferences, and compare all ten task fields and all four reward fields. They should then set each save time to the previous day and expect null and zeros for that group only, with the title and scores still restored. A response with only a reward must leave the saved task and its time untouched, and preferences holding only the six old keys must load as they do today.

@@ -4,8 +4,9 @@
  * limited by a time throttle, fetches score data that applyRankData stores and persists.
  * fetchUserDetail, fetchRankTasks and drawTaskScore fill dayInfoList, tasks and reward through
  * loadDayInfo, parseRankTasks and parseRewardData. Each handler reads these package-visible fields
- * right after the parse step, so the parse must run before the callback. Only the title and score
- * fields are saved; task, reward and list data live in memory.
+ * right after the parse step, so the parse must run before the callback. The title and score fields
+ * are saved, and so are the first task and the first reward that applyRankData reads; those two are
+ * restored only on the day they were saved. The drawn reward and the list data live in memory.
  */
 package com.talsaro.yuebase.controller.account.rank;
 
@@ -23,6 +24,7 @@
 import com.talsaro.yuebase.controller.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +36,25 @@
     private static final String SCORE_URL = "http://api.rank-server.example/ranklist/get_user_score";
     private static final String TASK_URL = "http://api.rank-server.example/ranklist/get_user_rank_task";
     private static final String DRAW_URL = "http://api.rank-server.example/ranklist/draw_task_score";
+
+    // Keys of the saved first task and first reward, kept in userPrefs beside the rank fields.
+    private static final String KEY_TASK_SAVED_AT = "head_task_saved_at";
+    private static final String KEY_TASK_NAME = "head_task_name";
+    private static final String KEY_TASK_SCORE = "head_task_score";
+    private static final String KEY_TASK_FLAG = "head_task_flag";
+    private static final String KEY_TASK_CUR_VAL = "head_task_cur_val";
+    private static final String KEY_TASK_AIM_VAL = "head_task_aim_val";
+    private static final String KEY_TASK_ID = "head_task_id";
+    private static final String KEY_TASK_TYPE = "head_task_type";
+    private static final String KEY_TASK_STATUS = "head_task_status";
+    private static final String KEY_TASK_NATIVE_INT = "head_task_native_int";
+    private static final String KEY_TASK_URL = "head_task_url";
+
+    private static final String KEY_REWARD_SAVED_AT = "head_reward_saved_at";
+    private static final String KEY_REWARD_SCORE = "head_reward_score";
+    private static final String KEY_REWARD_STATUS = "head_reward_status";
+    private static final String KEY_REWARD_RANK = "head_reward_rank";
+    private static final String KEY_REWARD_MIN = "head_reward_min";
 
     private SharedPreferences userPrefs;
     private SharedPreferences.Editor userEditor;
@@ -85,7 +106,8 @@
     /**
      * Before any refresh, saved values are used if present. Otherwise the title is the beginner
      * string resource, rank is 1, need score is 0, and current score, current rank and next rank
-     * are 2, 2 and 4.
+     * are 2, 2 and 4. The task and reward fields are restored only from copies saved today;
+     * without one they start as null or 0.
      */
     public UserRank(){
         userPrefs = UserInstance.userPreferences("user_rank_data");
@@ -100,6 +122,53 @@
         currentScore = userPrefs.getInt("current_score", 2);
         currentRank = userPrefs.getInt("current_rank", 2);
         nextRank = userPrefs.getInt("next_rank", 4);
+
+        restoreHeadTask();
+        restoreHeadReward();
+    }
+
+    /**
+     * Fills the task fields from the copy written by saveHeadTask. A copy from another day is
+     * ignored, because its progress and status may no longer hold.
+     */
+    private void restoreHeadTask(){
+        if (!isSavedToday(KEY_TASK_SAVED_AT)) return;
+        taskName = userPrefs.getString(KEY_TASK_NAME, null);
+        taskScore = userPrefs.getInt(KEY_TASK_SCORE, 0);
+        taskFlag = userPrefs.getInt(KEY_TASK_FLAG, 0);
+        curVal = userPrefs.getInt(KEY_TASK_CUR_VAL, 0);
+        aimVal = userPrefs.getInt(KEY_TASK_AIM_VAL, 0);
+        taskId = userPrefs.getInt(KEY_TASK_ID, 0);
+        taskType = userPrefs.getString(KEY_TASK_TYPE, "");
+        taskStatus = userPrefs.getInt(KEY_TASK_STATUS, 0);
+        taskNativeInt = userPrefs.getInt(KEY_TASK_NATIVE_INT, 0);
+        taskUrl = userPrefs.getString(KEY_TASK_URL, "");
+    }
+
+    /**
+     * Fills the reward fields from the copy written by saveHeadReward, under the same one-day
+     * limit as the task.
+     */
+    private void restoreHeadReward(){
+        if (!isSavedToday(KEY_REWARD_SAVED_AT)) return;
+        rewardScore = userPrefs.getInt(KEY_REWARD_SCORE, 0);
+        rewardStatus = userPrefs.getInt(KEY_REWARD_STATUS, 2);
+        rewardRank = userPrefs.getInt(KEY_REWARD_RANK, 0);
+        rewardMin = userPrefs.getInt(KEY_REWARD_MIN, 0);
+    }
+
+    /**
+     * True if the time stored under key falls on the current calendar day. A missing time counts
+     * as not saved.
+     */
+    private boolean isSavedToday(String key){
+        long savedAt = userPrefs.getLong(key, 0);
+        if (savedAt == 0) return false;
+        Calendar saved = Calendar.getInstance();
+        saved.setTimeInMillis(savedAt);
+        Calendar now = Calendar.getInstance();
+        return saved.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && saved.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -192,7 +261,8 @@
             // Close to the next level, the wait is two minutes whatever the rank.
             if (needScore<50) interval = 2*60*1000;
             // UserRankNetCallback writes the timestamp checked here when a response arrives,
-            // whether it succeeded or failed.
+            // whether it succeeded or failed. A skipped request leaves every field as it is, so
+            // soon after a restart the values restored by the constructor are the ones in use.
             if(!Utils.isActionExpiry(refreshKey, interval, true)) return;
         }
         YDHttpParams params = YDHttpParams.genValidParams();
@@ -238,6 +308,7 @@
             taskStatus = taskObj.optInt("status", 0);
             taskNativeInt = taskObj.optInt("native_int", 0);
             taskUrl = taskObj.optString("url", "");
+            saveHeadTask();
         }
 
         JSONArray rewardArray = obj.optJSONArray("rank_rewards");
@@ -247,6 +318,7 @@
             rewardStatus = rewardObj.optInt("status", 2);
             rewardRank = rewardObj.optInt("rank", 0);
             rewardMin = rewardObj.optInt("min", 0);
+            saveHeadReward();
         }
 
         // putString with null removes the key, so a null title here makes the next constructor
@@ -257,8 +329,39 @@
         userEditor.putInt("current_score", currentScore);
         userEditor.putInt("current_rank", currentRank);
         userEditor.putInt("next_rank", nextRank);
-        // commit writes synchronously, and only these six rank fields are persisted.
+        // commit writes synchronously. Besides these six rank fields it stores the task and the
+        // reward put into the editor above, when the response carried them.
         userEditor.commit();
+    }
+
+    /**
+     * Puts the task fields and the current time into userEditor; applyRankData commits them. It
+     * runs only when a response carries a task, so otherwise the older copy and its time stay.
+     */
+    private void saveHeadTask(){
+        userEditor.putString(KEY_TASK_NAME, taskName);
+        userEditor.putInt(KEY_TASK_SCORE, taskScore);
+        userEditor.putInt(KEY_TASK_FLAG, taskFlag);
+        userEditor.putInt(KEY_TASK_CUR_VAL, curVal);
+        userEditor.putInt(KEY_TASK_AIM_VAL, aimVal);
+        userEditor.putInt(KEY_TASK_ID, taskId);
+        userEditor.putString(KEY_TASK_TYPE, taskType);
+        userEditor.putInt(KEY_TASK_STATUS, taskStatus);
+        userEditor.putInt(KEY_TASK_NATIVE_INT, taskNativeInt);
+        userEditor.putString(KEY_TASK_URL, taskUrl);
+        userEditor.putLong(KEY_TASK_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as saveHeadTask for the reward. It has its own time, because a response may carry only
+     * one of the two.
+     */
+    private void saveHeadReward(){
+        userEditor.putInt(KEY_REWARD_SCORE, rewardScore);
+        userEditor.putInt(KEY_REWARD_STATUS, rewardStatus);
+        userEditor.putInt(KEY_REWARD_RANK, rewardRank);
+        userEditor.putInt(KEY_REWARD_MIN, rewardMin);
+        userEditor.putLong(KEY_REWARD_SAVED_AT, System.currentTimeMillis());
     }
 
 
